The editor screen switches to its compact layout only when the keyboard is up and the fitted height lies strictly between 0 and a fixed 300 dp. That cut-off is written straight into the layout check, so a host cannot adapt it to a device, turn compact mode off, or try a different bound without changing this class. The screen should accept an optional maximum height for compact mode. Existing callers must keep today's behaviour, with 300 dp as the default, and a bound of zero or less should mean the compact layout never appears.

Today the compact flag is computed in one place inside invoke. It is true when the IME is visible, fittedMinHeightDp is above 0.0F and below 300.0F. Everything else that differs between the two layouts follows from that one boolean. That includes the sidebar replace group, the feedback menu group, the keyboardCompact local and the choice between expandedHeightDp and collapsedHeightDp for the palette sheet. So the bound is the only knob that decides when the screen turns compact, and it is a literal buried in the condition.

What I want is a per-screen bound carried like the other inputs. This class already works as a holder of final fields set once in the constructor and read again on every recomposition. The natural fit is another public final float next to the existing fields. The condition then reads it instead of the literal. Because the field is final per instance, reading it each time invoke runs is safe. A host that wants a different bound builds the screen with a different value, and the screen is rebuilt anyway when its inputs change.

Compatibility decides the constructor shape. The current twelve-argument constructor has to keep working exactly as it does, so I keep it and make it delegate to a new thirteen-argument constructor, passing a public default constant of 300.0F. Callers that never mention the bound get the same cut-off as today. The existing field names stay unchanged, so anything reading them is unaffected.

I considered putting the bound into a composition local, as keyboardCompact already is. That fits poorly. keyboardCompact is an output of this screen that it provides to the workspace content. The bound is an input that decides that output, and routing it through a local would need a provider above this body that does not exist here. I also considered taking a FloatState so it could change at runtime. The other FloatState fields are states because placement callbacks write to them. Nothing writes the bound, so a plain float is the honest type.

Edge cases come from the strict comparisons, which I keep. With the default bound and the IME visible, a fitted height of 250 gives compact true both today and afterwards, and a height of exactly 300 gives false in both. With a bound of 400, a fitted height of 350 becomes compact, where today it is not. A bound of zero or less can never be exceeded by a height that must also be above 0.0F, so compact stays false. I document that as the way to disable compact mode rather than adding a separate flag. A NaN bound makes the comparison false too, which also means never compact. A hidden IME still rules out compact whatever the bound is.

Comments have to stay true. The field documentation on fittedMinHeightDp currently says the layout is compact when the value lies strictly between 0 and 300. I change it to refer to the configurable bound. The worked example above the condition mentions 300 as the boundary, so I rewrite it in terms of the default bound and add the non-positive case. The new field and the default constant each get a short doc comment in the same style as the surrounding ones.

Nothing else in invoke needs touching. The replace group keys for compact and non-compact branches already differ, and the slot order does not depend on the bound. Switching layouts therefore behaves the same way it does today when the fitted height crosses the line.

A test should pin down that the old constructor yields compactMaxHeightDp equal to 300.0F. With the IME visible, fitted heights of 250 and 300 should give compact and non-compact under the default. A bound of 400 should make 350 compact. A bound of 0 should keep every height non-compact, and a hidden IME should never be compact.

@@ -37,7 +37,7 @@
     public final float minWidthDp;
     /**
      * Decides compact mode. When the IME is visible and this value lies strictly between 0 and
-     * 300, the layout is compact. It is also handed to the height callback.
+     * compactMaxHeightDp, the layout is compact. It is also handed to the height callback.
      */
     public final FloatState fittedMinHeightDp;
     /**
@@ -55,8 +55,25 @@
      * Passed unchanged to the main menu panel.
      */
     public final Map actions;
-
+    /**
+     * Exclusive upper bound for the fitted height in compact mode. A value of zero or less never
+     * yields the compact layout.
+     */
+    public final float compactMaxHeightDp;
+
+    /**
+     * Bound used when no compact height is given.
+     */
+    public static final float DEFAULT_COMPACT_MAX_HEIGHT_DP = 300.0F;
+
+    /**
+     * Builds the screen with the default compact height bound.
+     */
     public ActionMenuScreen(ColorScheme2 appColors, ScrollState verticalScroll, FileFilterState screenState, EditorTabs tabs, ProjectActions projectActions, List items, float minWidthDp, FloatState fittedMinHeightDp, FloatState expandedHeightDp, boolean dualPane, FloatState collapsedHeightDp, Map actions) {
+        this(appColors, verticalScroll, screenState, tabs, projectActions, items, minWidthDp, fittedMinHeightDp, expandedHeightDp, dualPane, collapsedHeightDp, actions, DEFAULT_COMPACT_MAX_HEIGHT_DP);
+    }
+
+    public ActionMenuScreen(ColorScheme2 appColors, ScrollState verticalScroll, FileFilterState screenState, EditorTabs tabs, ProjectActions projectActions, List items, float minWidthDp, FloatState fittedMinHeightDp, FloatState expandedHeightDp, boolean dualPane, FloatState collapsedHeightDp, Map actions, float compactMaxHeightDp) {
         this.appColors = appColors;
         this.verticalScroll = verticalScroll;
         this.screenState = screenState;
@@ -69,6 +86,7 @@
         this.dualPane = dualPane;
         this.collapsedHeightDp = collapsedHeightDp;
         this.actions = actions;
+        this.compactMaxHeightDp = compactMaxHeightDp;
     }
 
     @Override
@@ -168,10 +186,12 @@
             boolean imeVisibleAgain = SystemInsets.current(composer).ime.isVisible();
             FloatState fittedMinHeightDp = this.fittedMinHeightDp;
             float fittedHeight = fittedMinHeightDp.getFloatValue();
+            float compactMaxHeight = this.compactMaxHeightDp;
             boolean compact;
-            // Example: with the IME visible and a fitted height of 250, compact is true. A height
-            // of 0 or of 300, or a hidden IME, leaves compact false.
-            if (imeVisibleAgain && fittedHeight > 0.0F && fittedHeight < 300.0F) {
+            // Example: with the IME visible, the default bound of 300 and a fitted height of 250,
+            // compact is true. A height of 0 or of the bound itself, or a hidden IME, leaves
+            // compact false. A bound of zero or less never yields compact.
+            if (imeVisibleAgain && fittedHeight > 0.0F && fittedHeight < compactMaxHeight) {
                 compact = true;
             } else {
                 compact = false;
